The closed-alarm history screen breaks on incomplete alarm data. An alarm with no origin, event type or timestamp throws a NullPointerException while the list is sorted. An alarm with no State throws while the list is filtered. Either one can bring the screen down on resume or on a sort change. When a background task finishes, every failure is swallowed without a trace, including the ordinary case where the fragment has no view. I want missing fields sorted and filtered sensibly, a list that is not loaded yet shown as empty, and real refresh failures reported instead of silently ignored.

The fragment sorts the list returned by `BlocMobile.getAlarmManager().getAlarms()` in place, using the comparator the sort spinner selects. It then walks the same list and keeps the alarms whose `State` equals "Closed". Every step assumes each field it touches is present. The origin comparator calls `lhs.getOrigin().compareToIgnoreCase(rhs.getOrigin())`, and the event comparator does the same with `getEvent()`. So a null origin or event on either side throws, either from the dereference or from `compareToIgnoreCase(null)`. The filter calls `alarm.State.equals("Closed")`, which throws for any alarm whose State was never set. None of this is caught on the resume path or the spinner path, so one malformed record stops the whole screen.

The resident-name comparator already handles this: a missing `Resident` or `Name` counts as "". That is the precedent I want to follow. Rather than repeat that null dance inline twice more, I add a small private static helper, `textOrEmpty`, that turns null into "". The origin and event comparators then compare the helper's results. For non-null values nothing changes, because `compareToIgnoreCase` sees exactly the same strings as before. Alarms with a missing origin or event sort before any named one, which matches the resident-name behaviour and is stated in the comments.

The date comparator looks safer than it is. It wraps the parse in `try`/`catch(Exception)` and falls back to `lhs.EventTimestamp.compareToIgnoreCase(rhs.EventTimestamp)`. That fallback runs inside the catch block, so it is itself unprotected. Take lhs "2015-03-02T10:00:00" and rhs null. `dateFormat.parse(null)` throws a NullPointerException, which is caught. The fallback then calls `"2015-03-02T10:00:00".compareToIgnoreCase(null)`, which throws again, and this time it escapes the comparator and aborts `Collections.sort`. With the new lines the same pair gives a parsed date for lhs and null for rhs. That leads to the text comparison of "2015-03-02T10:00:00" against "", which is positive, so the alarm without a timestamp comes first.

To keep that comparator readable, I move the parsing into a private static `parseTimestamp`. It returns null for a null string and for a `ParseException`, and otherwise returns the parsed `Date`. The comparator compares dates only when both sides parsed, and otherwise compares text with `textOrEmpty` on both sides. That is exactly today's rule for non-null timestamps: both parse means date order, and either failing means text order. Take "garbage" against "2015-03-02T10:00:00". Today the second parse never runs, the catch compares the two strings as text, and the result is positive because 'g' sorts after '2'. With the new lines, lhs fails to parse, so the same text comparison runs and gives the same positive result. I catch `ParseException` specifically instead of `Exception`, because that is the only failure `parse` reports for a non-null string, and the null case is now handled before parsing. That needs a `java.text.ParseException` import. The helper still builds a new `SimpleDateFormat` per call, as the comparator did, because that class is not thread-safe and sharing one is a separate concern.

There is another gap in the list itself. If the alarm manager has not loaded anything and `getAlarms()` returns null, `Collections.sort` throws inside `sort()`. Then `alarmCopy.iterator()` would throw in `updateAlarms`. `sort()` gains an early return when the list is null. `updateAlarms` checks the list it fetches and, when it is null, hands the adapter an empty list and returns. The title and item animator are still set first and the adapter is still cleared, so the screen shows an empty "closed alarms" history rather than stale rows or a crash. I keep the call order in `updateAlarms` unchanged: the title, then `sort()`, then the animator, the clear and the filter. That way a well-formed list produces exactly the same sequence of adapter calls as today.

For the State filter, `"Closed".equals(alarm.State)` is the smallest change. It is still an exact, case-sensitive match, so every alarm that passes today still passes. An alarm with a null State is treated like any other alarm that is not closed and is left out. The comment about the match gets a sentence saying so.

The last piece is `onTaskCompleted`. It wraps `updateAlarms()` in `catch(Exception ex){}` with nothing in the handler. The comment gives one reason, a callback before `onCreateView`. But the same silent catch also hides two other things. First, because the instance is retained, the `view` field still points at the old layout after the view is torn down for a rotation. `updateAlarms` would then set the title on that dead view and fail at `getView().findViewById`, with the failure swallowed. Second, any genuine bug, such as a comparator throwing on bad data, disappears without a sign. After a task completes, the history simply never refreshes and nothing anywhere says why.

I separate the expected case from the unexpected one. The expected case is that the fragment has no usable view: it is not added, `view` is null, or `getView()` is null. That is now checked explicitly, and the method returns quietly because there is nothing to refresh. The list is loaded again the next time the screen resumes with a caregiver logged in, which is what `onResume` already does. Anything that still fails after that check is unexpected. It stays caught, so a background callback cannot take the activity down where it could not before, but it is reported through `android.util.Log.e` with a fixed message and the exception. That needs the `Log` import and a `TAG` constant on the class.

To make the view check reliable across rotations, I add `onDestroyView`, which clears the `view` field after calling super. Without it, `view` would be stale between `onDestroyView` and the next `onCreateView` on a retained instance. The `getView()` check alone would still catch that, but clearing the field also releases the old view hierarchy and makes the field's documented meaning true. The Javadoc on `view` gains a sentence that it is null again once the view is destroyed. The comment in `onTaskCompleted` is rewritten because its current claim, that the failure is simply caught, no longer describes what happens.

I consider letting unexpected exceptions from `onTaskCompleted` propagate instead of logging them. That would surface bugs loudly, but the callback probably arrives from wherever the alarm task finishes. Turning a silent no-op into a crash in that path is a bigger behavioural change than this task asks for. Logging keeps today's outcome, with the list left as it was, and makes the cause visible.

I also consider skipping alarms with bad data entirely instead of ordering them. That would change which closed alarms the user sees. A closed alarm with a missing origin is still a closed alarm and belongs in the history. Ordering missing values as "" keeps every row and matches the existing resident-name rule.

Nothing else on the screen changes. The spinner listener still clears and reloads on every change after the first. `onResume` and `onPause` still manage `GlobalData.currentMenuPosition` the same way. `HistoryActivity` still creates the fragment with the no-argument constructor. The only method signatures that change are new ones: two private helpers and the `onDestroyView` override.

A test should pin down several things. Sorting by origin, by event and by date each completes when one alarm has that field null, and the null one lands first. A mixed pair of an unparseable and a valid timestamp keeps today's text order. An alarm with a null State is omitted while "Closed" ones stay, in sorted order. A null alarm list yields an empty adapter without throwing. `onTaskCompleted` after `onDestroyView` returns without touching the adapter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +43,8 @@
 	
 	private RecyclerView.LayoutManager mLayoutManager;
     private HistoryAdapter mAdapter;
+    
+    private static final String TAG = "Alarm_History_Fragment";
     
     /**
      * Skips the first onItemSelected, which the spinner fires for its initial selection, because
@@ -51,6 +55,8 @@
     
     /**
      * Saved so that sort and updateAlarms can find views. Both depend on onCreateView having run.
+     * It is null again once the view is destroyed, so a retained instance never refreshes a stale
+     * layout.
      */
     private View view;
 	
@@ -108,11 +114,48 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance outlives its view when retained, so drop the reference until onCreateView
+		// sets a new one.
+		this.view = null;
+	}
+	
+	/**
+	 * Returns the given text, or "" when it is null, so that an alarm with a missing field can be
+	 * compared instead of stopping the whole sort with a NullPointerException.
+	 */
+	private static String textOrEmpty(String text){
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Parses an EventTimestamp, returning null when it is missing or not in the expected pattern
+	 * so that the caller can fall back to comparing the raw text.
+	 */
+	private static Date parseTimestamp(String timestamp){
+		if(timestamp == null){
+			return null;
+		}
+		
+		try{
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			return dateFormat.parse(timestamp);
+		}catch(ParseException ex){
+			return null;
+		}
+	}
+	
 	/**
 	 * Sorts in place by the spinner's current position. Positions outside 0–4 leave the list in
-	 * its existing order.
+	 * its existing order. Nothing happens while the alarm manager has no list yet.
 	 */
 	private void sort(){
+		if(BlocMobile.getAlarmManager().getAlarms() == null){
+			return;
+		}
+		
 		Spinner sortSpinner = (Spinner)view.findViewById(R.id.sort_spinner);
         
         int position = sortSpinner.getSelectedItemPosition();
@@ -140,8 +183,9 @@
         	Collections.sort(BlocMobile.getAlarmManager().getAlarms(), new Comparator<Alarm>() {
     			@Override
     			public int compare(Alarm lhs, Alarm rhs) {
-    				// Ascending by origin, ignoring case.
-    				return lhs.getOrigin().compareToIgnoreCase(rhs.getOrigin());
+    				// Ascending by origin, ignoring case. A missing origin counts as "", so those
+    				// alarms sort before any named origin.
+    				return textOrEmpty(lhs.getOrigin()).compareToIgnoreCase(textOrEmpty(rhs.getOrigin()));
     			}
     		});
         }else if(position == 2){ // sort by resident name
@@ -172,7 +216,8 @@
         	Collections.sort(BlocMobile.getAlarmManager().getAlarms(), new Comparator<Alarm>() {
     			@Override
     			public int compare(Alarm lhs, Alarm rhs) {
-    				return lhs.getEvent().compareToIgnoreCase(rhs.getEvent());
+    				// A missing event type counts as "", so those alarms sort before any named one.
+    				return textOrEmpty(lhs.getEvent()).compareToIgnoreCase(textOrEmpty(rhs.getEvent()));
     			}
     		});
         }else if(position == 4){ // sort by date
@@ -180,18 +225,18 @@
     			@Override
     			public int compare(Alarm lhs, Alarm rhs) {
     				int result = 0;
-    				// Oldest first, the reverse of the duration order. If either timestamp fails
-    				// to parse, the raw strings are compared as text instead. For timestamps in
-    				// this fixed-width pattern, text order matches date order.
-    				try{
-    					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    					Date lhsDate = dateFormat.parse(lhs.EventTimestamp);
-    					Date rhsDate = dateFormat.parse(rhs.EventTimestamp);
-    			
-    					result = lhsDate.compareTo(rhsDate);	
-    				}catch(Exception ex){
-    					result = lhs.EventTimestamp.compareToIgnoreCase(rhs.EventTimestamp);
-    				}	
+    				// Oldest first, the reverse of the duration order. If either timestamp is
+    				// missing or fails to parse, the raw strings are compared as text instead, a
+    				// missing one counting as "". For timestamps in this fixed-width pattern, text
+    				// order matches date order.
+    				Date lhsDate = parseTimestamp(lhs.EventTimestamp);
+    				Date rhsDate = parseTimestamp(rhs.EventTimestamp);
+    				
+    				if(lhsDate != null && rhsDate != null){
+    					result = lhsDate.compareTo(rhsDate);
+    				}else{
+    					result = textOrEmpty(lhs.EventTimestamp).compareToIgnoreCase(textOrEmpty(rhs.EventTimestamp));
+    				}
     				return result;
     			}
     		});
@@ -200,6 +245,7 @@
 	
 	/**
 	 * Rebuilds the adapter from scratch on each call, so repeated calls do not duplicate rows.
+	 * While the alarm manager has no list yet, the history is shown empty instead of failing.
 	 */
 	private void updateAlarms(){
 		TextView title = (TextView)view.findViewById(R.id.history_title);
@@ -214,12 +260,17 @@
 		mAdapter.clearAll();
 		ArrayList<Alarm> alarmCopy = BlocMobile.getAlarmManager().getAlarms();
 		ArrayList<Alarm> closedAlarms = new ArrayList<Alarm>();
+		if(alarmCopy == null){
+			// No alarms have been loaded yet, so the history is shown empty.
+			mAdapter.setAlarms(closedAlarms);
+			return;
+		}
 		Iterator<Alarm> iter = alarmCopy.iterator();
 		while (iter.hasNext()){
 			Alarm alarm = iter.next();
-			// The match is exact and case-sensitive, so only a State of "Closed" passes. The
-			// filter keeps the sorted order.
-			if(alarm.State.equals("Closed")){
+			// The match is exact and case-sensitive, so only a State of "Closed" passes. An alarm
+			// with no State is not closed and is left out. The filter keeps the sorted order.
+			if("Closed".equals(alarm.State)){
 				closedAlarms.add(alarm);
 			}
 		}
@@ -252,10 +303,19 @@
 
 	@Override
 	public void onTaskCompleted() {
-		// If the callback arrives before onCreateView has set view, the failure is caught and the
-		// list is left as it was.
+		// The task can finish while this fragment has no view: before onCreateView has run, after
+		// the view has been destroyed for a rotation, or once the fragment is detached. The list
+		// is then left as it was and is loaded again the next time the screen resumes with a
+		// caregiver logged in.
+		if(!isAdded() || view == null || getView() == null){
+			return;
+		}
+		
+		// Any other failure leaves the list as it was, but is reported instead of being hidden.
 		try{
 			updateAlarms();
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			Log.e(TAG, "Could not refresh the closed alarm history", ex);
+		}
 	}
 }
